The ranking screen states its own rules several times over. The rule that one tab reloads when the other reports an event is written out twice, as mirrored nested conditions that also check a tab for null after already calling it. The choice between the two rank modes is a default that gets overwritten, and the header repeats the same test separately. A later fix could easily reach one copy and miss the other. State each rule once, in a form that reads directly, with no change to what users see or which tab reloads when.

The heart of this screen is the agreement between its two tabs. When one tab reports a child-view event, the other should reload, provided both hold the same non-empty book id. Today that rule exists as two listeners that differ only in which fragment listens and which one is checked for null and gets update. Everything else is the same text, so a reader has to compare them token by token to be sure that they really mirror each other.

Each copy is also harder to read than the rule it expresses. The outer condition checks that neither book id is empty, the next one compares the two ids, and the innermost one asks whether the target fragment is null. That last question comes too late: getBookId has already been called on the same fragment twice by then, so a null would have thrown before reaching it. The check protects nothing and wrongly suggests that a missing tab is an expected state.

The emptiness test can shrink without changing its answer. If the source id is not empty and equals the target id, the target id cannot be empty or null either. So one isEmpty call on the source, followed by equals against the target, covers all the cases that the three comparisons cover now. The order matters: isEmpty has to come first, because it is what makes calling equals on the source id safe.

Take "b1" in the first tab and "b1" in the second, with the first tab reporting. The present conditions all pass and rankListFragment2.update receives the entity; the new condition finds "b1" non-empty and equal, and makes the same call. Now take null in the first tab and "b1" in the second. Today the outer condition stops it; in the new form isEmpty(null) is true, its negation is false, and nothing reloads. With "b1" and null the outer condition stops it today, while the new form reaches equals, which returns false for null.

I want the pairing written as a small private method that takes a source and a target, called once in each direction. One shared listener that works out which tab reported is the other option, but it would have to identify the sender from its arguments, which brings back a branch. With two calls whose arguments are swapped, the symmetry is visible at a glance. The rule and its example then need only one comment.

The cast to StudentRankEntity stays as the first statement in the listener, ahead of the book-id test. It would be tempting to move it inside the condition, since the entity is needed only there. But an object of another type fails today whether or not the ids match, and moving the cast would hide that failure whenever they differ. This work is about clarity, so I leave that alone. The ids also have to be read inside the listener, on each report, and not once when it is installed.

One detail does shift. The present lambdas read the two fields when an event arrives, while the new one captures the fragments passed in when the listener is installed. The two agree as long as the fields are not reassigned between those moments. The tabs are assigned in onRegisterComponent, and if that method ran again, initListener would probably run again as well and install listeners on the new pair. The fields keep their names and their package visibility.

The second awkward spot is how the mode is chosen. rankType starts at 1 and is set to 0 a few statements later inside the arguments branch, so the initial value needs a comment explaining when it survives. Then initView performs the same getArguments test to pick the header button, and its comment has to promise that the two agree. I prefer to give that question a name and ask it in both methods. rankType becomes a single conditional expression, and the header and the rank mode follow one definition.

Presence of the bundle remains the test, not its contents. A fragment made with new RankFragment() and given no arguments gets rankType 1 both before and after. An empty bundle gives 0 in both forms, with studentId and bookId left null. That second case looks odd enough that someone might later tidy it into an isEmpty test, so the comment on the named question should say that an empty bundle counts.

Reading the two values calls for a little care, because they are not alike. Bundle.getString returns null for an absent key, which is exactly what bookId already holds in that case, so its containsKey guard can go. Bundle.getInt returns 0 for an absent key, and 0 is not the same as null here: studentId must stay null so that the tab can tell an absent id from a real one. With a bundle holding only bookId "b1", both versions end with studentId null and bookId "b1". Dropping the studentId guard would pass 0 instead, so it stays.

Holding the bundle in a local variable removes the run of repeated getArguments calls and needs an import of android.os.Bundle. Nothing changes for the rest of the program: the class keeps its implicit constructor, which RankActivity and RankModuleImpl both use, and the new methods are private. The argument keys keep their spelling as well.

A test should pin down the reload rule in both directions: equal non-empty ids reload the other tab exactly once and leave the reporting tab alone, while different, empty or null ids on either side reload nothing. For the mode, three starting states are worth covering: no arguments, an empty bundle, and a bundle with bookId but no studentId. In each, the header button should match the rank mode, and the last should still hand the tabs a null student id. LeaderboardTest already asserts that the rank tab shows this fragment, and that expectation is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.xh.abrutch.rank.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,25 +50,28 @@
         return R.layout.fragment_rank;
     }
 
+    // Sets the mode of the whole screen: the rankType of the tabs and the header button. Any
+    // arguments bundle counts, even an empty one.
+    private boolean openedWithArguments() {
+        return getArguments() != null;
+    }
+
     @Override
     protected void onRegisterComponent() {
         super.onRegisterComponent();
         RankTabController rankTabController = new RankTabController(context, getChildFragmentManager(), viewPager, radioGroup);
-        // The default of 1 applies only with no arguments. Any arguments bundle, even an empty
-        // one, switches to 0.
-        Integer rankType = 1;
+        Integer rankType = openedWithArguments() ? 0 : 1;
         // These stay null unless present in the arguments. newInstance then leaves them out of the
         // child bundle, so each tab can tell "absent" from a real value.
         Integer studentId = null;
         String bookId = null;
-        if (getArguments() != null) {
-            rankType = 0;
-            if (getArguments().containsKey("studentId")) {
-                studentId = getArguments().getInt("studentId");
+        if (openedWithArguments()) {
+            Bundle arguments = getArguments();
+            // getInt gives 0 for an absent key, so the key is checked first. getString gives null.
+            if (arguments.containsKey("studentId")) {
+                studentId = arguments.getInt("studentId");
             }
-            if (getArguments().containsKey("bookId")) {
-                bookId = getArguments().getString("bookId");
-            }
+            bookId = arguments.getString("bookId");
         }
         // The first tab passes sortBy null and the second passes 1. This is the only difference
         // between the two tabs.
@@ -84,9 +88,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Uses the same arguments test as onRegisterComponent, so the header button matches the
-        // rank mode chosen there.
-        if (getArguments() != null) {
+        // The header button follows the same mode as the rankType chosen in onRegisterComponent.
+        if (openedWithArguments()) {
             leftText.setVisibility(View.GONE);
             leftImage.setVisibility(View.VISIBLE);
         } else {
@@ -114,36 +117,20 @@
             // The back image closes the whole host activity, not just this fragment.
             getActivity().finish();
         });
-        // Keeps the tabs in step. When the first tab reports, the second reloads only if both book
-        // ids are non-empty and equal. For example, "b1" and "b1" reload the second tab, while
-        // null and "b1" do nothing.
-        rankListFragment1.setOnChildViewClickListener((view, position, obj) -> {
+        // Keeps the tabs in step, in both directions.
+        reloadOnReport(rankListFragment1, rankListFragment2);
+        reloadOnReport(rankListFragment2, rankListFragment1);
+    }
+
+    // When source reports a child-view event, target reloads only if both hold the same non-empty
+    // book id. For example, "b1" and "b1" reload target, while null and "b1" do nothing.
+    private void reloadOnReport(RankListFragment source, RankListFragment target) {
+        source.setOnChildViewClickListener((view, position, obj) -> {
             StudentRankEntity studentRankEntity = (StudentRankEntity) obj;
-            if (!TextUtils.isEmpty(rankListFragment1.getBookId())
-                    && !TextUtils.isEmpty(rankListFragment2
-                    .getBookId())) {
-                if (rankListFragment1.getBookId().equals(rankListFragment2
-                        .getBookId())) {
-                    if (rankListFragment2 != null) {
-                        rankListFragment2.update(studentRankEntity);
-                    }
-                }
-            }
-        });
-
-        // Mirror of the listener above: a report from the second tab reloads the first under the
-        // same book-id test.
-        rankListFragment2.setOnChildViewClickListener((view, position, obj) -> {
-            StudentRankEntity studentRankEntity = (StudentRankEntity) obj;
-            if (!TextUtils.isEmpty(rankListFragment1.getBookId())
-                    && !TextUtils.isEmpty(rankListFragment2
-                    .getBookId())) {
-                if (rankListFragment1.getBookId().equals(rankListFragment2
-                        .getBookId())) {
-                    if (rankListFragment1 != null) {
-                        rankListFragment1.update(studentRankEntity);
-                    }
-                }
+            // Read on each report, not when the listener is set.
+            String bookId = source.getBookId();
+            if (!TextUtils.isEmpty(bookId) && bookId.equals(target.getBookId())) {
+                target.update(studentRankEntity);
             }
         });
     }
